When the client under test never opens its next Bluetooth socket, this test glue fails badly. Its background watcher quietly stops after ten seconds, but asking what the reader has heard keeps spinning forever, so a broken test hangs instead of failing. Tests also have no way to pick a shorter or longer wait, or to ask whether the stand-in reader has come on yet.

Wanted: asking what the reader heard should fail with a clear message once the wait has run out. Tests should be able to choose how long the link waits, with today's ten seconds as the default, and to check whether the reader is on. Existing callers must behave as they do now.

The constructor starts a daemon thread that polls `BtReadClient.getInstance().socket` every 5 ms until it sees a socket different from the one present at construction. Once it does, it builds a `BtCardReader` on the socket shadow's two streams and starts it. The deadline is hard-coded as `System.currentTimeMillis() + 10000`. When the deadline passes, the thread simply returns, and nothing records that it gave up.

`heard()` loops `while (reader == null) sleep(5);` with no bound. If the watcher has already returned, `reader` is never set, so `heard()` never returns. Take a test that builds a link but whose client never reaches the connect step. At 10000 ms the watcher returns, and the test then sits inside `heard()` indefinitely. It burns the build's own timeout, if there is one, and the stack trace points at a sleep rather than at the real cause. Under the new lines, the same test throws `IllegalStateException("no BtReadClient socket within 10000 ms")` from `heard()` as soon as the watcher gives up.

The fix needs the watcher to leave a trace when it runs out of time. I add a `volatile boolean gaveUp` that the thread sets just before its early return. `heard()` then checks the flag inside its wait loop and throws when it is set. Because `reader` is checked first in the loop condition, there is no ambiguity between the two flags. On the success path the thread sets `reader` and never sets `gaveUp`, and on the failure path it sets `gaveUp` and never sets `reader`. Both fields are volatile, so the test thread sees either write. The error type matches the one `sleep` already throws for interruption, which keeps the file's error style.

The ten-second constant is the other awkward spot. A test that deliberately expects no connection, such as one checking a refused or unbonded device, would have to wait the full ten seconds to see the failure. I make the wait an option. A new public constant `DEFAULT_WAIT_MILLIS` holds 10000. The existing one-argument constructor delegates to a new two-argument constructor with that value, so every current `new ReaderLink(ReaderLink.CARD)` and the custom-card construction in the read-card helper behave exactly as before. The lambda captures the final parameter for its deadline, and a final field keeps the value for the error message in `heard()`.

I also want a non-blocking way to ask whether the reader has come on, which `heard()` cannot provide because it waits. A small `isOn()` that returns `reader != null` gives tests that. For example, they can poll it with their own deadline, or assert that a link stays off after a rejected connect. I keep it side-effect free and do not make it wait.

I considered making the watcher throw instead of returning. An exception on a daemon thread is only printed and never reaches the test, so it would not help. Propagating the failure through the calling thread in `heard()` is the only place the test actually observes it. I also considered making `switchOff()` wait the same way. It is called in tests after a connection is expected, and changing its behaviour is not part of this need, so I leave it alone.

There are edge cases to think about. A `waitMillis` of 0 makes the watcher give up once the clock moves past its start, usually after one 5 ms sleep, unless a new socket appears by then, since the loop compares `currentTimeMillis() > end`. That is a reasonable meaning for "do not wait". A negative value makes it give up on its very first check. The existing `heard()` behaviour once the reader is on is untouched: it still returns `reader.heard()`, so assertions like the empty-array check right after connecting still hold.

The javadoc on the one-argument constructor currently says only that it waits in the background. I update it to say the wait is bounded by `DEFAULT_WAIT_MILLIS`. The `heard()` comment should also say that it fails once the link has given up on the socket, otherwise it would wrongly promise an unbounded wait.

A test of the glue itself should pin down three things. A link built with a short wait, such as 50 ms, and no connect should make `heard()` throw `IllegalStateException` with the wait in its message. It should also report `isOn()` as false. A link whose client does connect should report `isOn()` true and hear the expected frames as today.

@@ -17,7 +17,14 @@
     public static final BtCardReader.Card CARD = new BtCardReader.Card("张三", "1", "01", "19900101",
             "北京市东城区景山前街4号", "110101199001010011", "北京市公安局东城分局", "20200101", "20400101");
 
+    /**
+     * How long a link waits for BtReadClient's next socket unless told otherwise.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    private final long waitMillis;
     private volatile BtCardReader reader;
+    private volatile boolean gaveUp;
 
     /**
      * A device as the Bluetooth adapter knows it, with the adapter switched on.
@@ -32,16 +39,25 @@
     }
 
     /**
-     * Waits in the background for BtReadClient's next socket, then switches on a reader holding
-     * the card on its two streams.
+     * Waits in the background, for up to {@link #DEFAULT_WAIT_MILLIS}, for BtReadClient's next
+     * socket, then switches on a reader holding the card on its two streams.
      */
     public ReaderLink(final BtCardReader.Card card) {
+        this(card, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like {@link #ReaderLink(BtCardReader.Card)}, but gives up on the socket after waitMillis.
+     */
+    public ReaderLink(final BtCardReader.Card card, final long waitMillis) {
+        this.waitMillis = waitMillis;
         final BluetoothSocket previous = BtReadClient.getInstance().socket;
         Thread thread = new Thread(() -> {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + waitMillis;
             BluetoothSocket socket;
             while ((socket = BtReadClient.getInstance().socket) == null || socket == previous) {
                 if (System.currentTimeMillis() > end) {
+                    gaveUp = true;
                     return;
                 }
                 sleep(5);
@@ -55,10 +71,21 @@
     }
 
     /**
-     * What the reader has heard from the phone since the last call (waits for it to be on).
+     * Whether the reader has been switched on on BtReadClient's socket yet; does not wait.
+     */
+    public boolean isOn() {
+        return reader != null;
+    }
+
+    /**
+     * What the reader has heard from the phone since the last call (waits for it to be on, and
+     * fails once the link has given up waiting for the socket).
      */
     public byte[] heard() {
         while (reader == null) {
+            if (gaveUp) {
+                throw new IllegalStateException("no BtReadClient socket within " + waitMillis + " ms");
+            }
             sleep(5);
         }
         return reader.heard();
